The season list gives no sign of which season the reader was last in. After reading or after continuing, every row looks the same, and the list always opens at the top. The last-read season should stand out and be scrolled into view, so readers can find their place again.

The class already keeps track of the last-read season in the static `position`. Main loads it from the "user" preferences before it opens this screen, and `onListItemClick` sets it on every tap. Elsewhere in the program that value is saved back as "position_season". The list makes no use of it. `onPostResume` rebuilds the adapter every time, and `getView` gives every row the same colour, black by day and white by night. So the list opens at the top, and nothing marks where the reader was.

There are two parts to the work. First, `onPostResume` calls `setSelection(position)` right after `setListAdapter`. It has to come after, because a fresh adapter resets the list's position. `onPostResume` also runs after `onCreate`, so one place covers both a first launch and a return from list_story. Second, `getView` compares its row index against `List_season.position` and shows that row in bold, in the same #cc9900 used for the action bar. The method's parameter is also called `position` and hides the static, so the class-qualified name is required. The highlight goes after the day/night colour block, so it overrides that colour and works in both modes. `convertView` is never reused, so other rows never pick up the bold style and need no reset.

The stored position can be stale, for example from saved preferences written when the table held a different number of rows. The scroll therefore runs only when `position` is at least 0 and less than `Name.length`. If it is out of range, no row index matches in `getView` either, so nothing is highlighted and the list stays at the top as it does today. The continue path in `onCreate` still indexes `Sea[position]` as before. That is a separate concern and stays unchanged.

Take five seasons with `position` 2. Today all five rows are plain and the list starts at row 0. Afterwards row 2 is bold amber and is brought into view. With `position` 7 and five seasons, both today and afterwards no row is marked and there is no scroll. A test should check that the row whose index equals `List_season.position` gets the bold style, and that an out-of-range value throws nothing from `onPostResume`.

@@ -83,6 +83,11 @@
 		// refresh is not called again here, so rows added to the database appear only after the
 		// activity is recreated.
 		setListAdapter(new SeasonAdapter());
+		// Bring the last-read season into view. position may come from saved preferences that no
+		// longer match the current number of seasons, so it is checked against Name first.
+		if (position >= 0 && position < Name.length) {
+			setSelection(position);
+		}
 		super.onPostResume();
 	}
 
@@ -179,6 +184,13 @@
 				name.setTextColor(Color.WHITE);
 			}
 
+			// Mark the season the reader last opened so it stands out in either mode. The parameter
+			// hides the static field, so the class name is needed here.
+			if (position == List_season.position) {
+				name.setTypeface(name.getTypeface(), Typeface.BOLD);
+				name.setTextColor(Color.parseColor("#cc9900"));
+			}
+
 			return row;
 		}
 
